CatalogItem lets callers read its four flags (isDeleted, isSellable, isSoldStandalone, isSuspendAllowed) as booleans but not set them that way. Code holding a boolean has to pick the text itself, and a spelling such as "yes" silently reads back as false. A false reading also doesn't say whether the flag was filled in at all. Make it possible to set each flag from a boolean, stored as "true" or "false", and to ask whether a flag carries a value, with null, empty or blank text counting as none. Existing text accessors and boolean reads must behave as they do today.

The four flags on this class are kept as text, and each has a read that hands the text to XmlValue.toBoolean. That covers one direction only. The comment at the top of the file says outright that none of them has a boolean write, and the comment inside getisSuspendAllowedAsBoolean repeats it: the flag is written as text, and the writer has to know that "true" or "1" is what makes it read true.

The weakness is that the spelling rule lives on the reading side while every writer has to carry its own copy of it. The example beside the isSellable read shows how that goes wrong: setisSellable("yes") is accepted without complaint and then reads as false. Nothing fails, and the item simply appears not to be sellable. A caller that already holds a boolean should never be exposed to that choice.

The second gap is on the reading side. The comment in getisDeletedAsBoolean admits that a false result does not tell an absent flag from text such as "false", "0" or "no", and sends the caller to compare getisDeleted with null. So the boolean view loses a state that the text view has, and each caller that cares must drop back to the text. I see both gaps as one need: working with these flags as booleans without handling their text.

This matters because the boolean view is the one in real use. The value map from CatalogItem to OrderingCatalogProductDetails reads all four flags through their AsBoolean accessors. Whoever fills an item that later goes through that map gets no hint when the chosen text is not one of the two accepted spellings.

For the write I give each flag a setter named after its read, so getisDeletedAsBoolean gains setisDeletedAsBoolean, and likewise for the other three. The class comment already speaks of ...As<Type> accessors that read and write, so the name is the one a reader of this class would look for. The setter stores Boolean.toString(val), which is "true" or "false". Since "true" is one of the two spellings the reads accept and "false" is not, whatever goes in comes back out.

I prefer Boolean.toString to a counterpart of toBoolean on XmlValue. Such a method may well exist, but this class only ever calls toBoolean, so I would have to check its name and the text it produces first. The standard library call has a fixed, documented result and needs no import. The price is that the class comment, which says the accessors both read and write through XmlValue, has to be reworded: only the reads go through it.

Another route is to turn the fields into booleans and derive the text from them. I reject that because the text getters have to return exactly what was set. An item given "1" must still return "1" from getisSellable, and a flag nobody set must still return null. Keeping the text as the only stored state preserves that, and it also means the boolean and text views cannot drift apart.

For the missing state I add a has... check per flag instead of a read that returns a nullable Boolean. A nullable result would put a second boolean read next to the first, differing only in its return type, and would invite a null pointer where a caller unboxes it carelessly. A separate question leaves the present reads alone, and only code that cares about the difference has to ask it.

What counts as a value needs deciding. Null plainly does not. I also treat empty and whitespace-only text as no value, because an empty element says nothing about the flag, and since only "true" or "1" reads as true, such text reads as false just as null does. This is a little wider than the null comparison the isDeleted comment recommends today, so that comment should point at the new check. The rule goes into one small private helper so that the four flags cannot end up with different ideas of blank.

The check does not judge spelling. Text such as "no" or "yes" counts as a value, even though both read as false. Rejecting unknown spellings would be a validation feature with its own questions, such as whether setting them should fail, and the text setters take any string today. I leave that alone and say in the comments that only presence is being asked about.

Two inputs show the difference. With setisSellable("yes"), the present code stores "yes" and getisSellableAsBoolean gives false; that stays so. A caller holding true can instead call setisSellableAsBoolean(true), after which getisSellable gives "true" and the boolean read gives true. On a fresh item, getisDeletedAsBoolean gives false, and it gives false again after setisDeleted("0"); today the two are told apart only by looking at the text. With the new check, hasisDeleted gives false for the fresh item and true after "0".

One consequence is worth stating for callers. Writing through the boolean normalises the spelling: an item that arrives with "1" and is then set with true holds "true" afterwards. That is harmless for the boolean reads, but code that compares the raw text would notice. It only happens when someone calls the new setter, so no current path changes. There is also no boolean that means unset, so clearing a flag remains a matter of passing null to the text setter, and I say so on the class.

Several comments become wrong with this and have to move with the code: the header sentence about the missing boolean write, the class comment about XmlValue, the advice in the isDeleted read, and the remark in the isSuspendAllowed read that there is no boolean setter. The existing method signatures stay as they are, so the value maps that use the text and boolean getters should need no attention.

A test should pin down, for each of the four flags separately, that setting true stores "true" and reads true, and that setting false stores "false" and reads false. Doing it per flag matters because four near-identical methods are where a copied line ends up writing the wrong field; checking that the other three flags still have no value catches that. The presence check wants null, "", "  ", "false", "0" and "yes", with the first three giving false and the rest true. One more case should confirm that setting a flag and then passing null to its text setter leaves it without a value.

@@ -2,8 +2,9 @@
  * Describes one catalog item with thirteen text fields, a nested DisplayView, and two collections
  * of Document and DynamicProperty entries. The four flags isDeleted, isSellable, isSoldStandalone
  * and isSuspendAllowed each have a boolean read that interprets the current text on every call.
- * None of them has a boolean write. Everything else, including catalogID and versionID, is stored
- * and returned as given.
+ * Each also has a boolean write, which stores the text "true" or "false", and a has... check, which
+ * tells a flag that carries a value from one that was left out. Everything else, including
+ * catalogID and versionID, is stored and returned as given.
  */
 package mellano.oms.omsinterface;
 
@@ -13,7 +14,12 @@
  * Interface-layer CatalogItem: the plain values that the value maps copy between the business
  * objects and com.mellano.ptr.CatalogItemType (ApplierClsFor_CatalogItemType_CatalogItem). Repeated
  * elements are held as TypedCollections. The ...As<Type> accessors read and write the text field of
- * the same name through XmlValue, so a twin and its text always agree.
+ * the same name: a read goes through XmlValue, a write stores "true" or "false". Only the text is
+ * kept, so a twin and its text always agree.
+ * <p>
+ * A flag can be true, false or not given at all. The boolean read answers false for the last two;
+ * the has... check of the same flag tells them apart. To take a value away again, pass null to the
+ * text setter, since no boolean stands for "not given".
  */
 public class CatalogItem
 {
@@ -128,8 +134,30 @@
 	public boolean getisDeletedAsBoolean()
 	{
 		// A false result does not tell an absent flag from text such as "false", "0" or "no";
-		// check getisDeleted for null when the difference matters.
+		// ask hasisDeleted when the difference matters.
 		return XmlValue.toBoolean(isDeleted);
+	}
+
+	/**
+	 * Writes isDeleted from a boolean. The text becomes "true" or "false", replacing whatever
+	 * spelling was there before.
+	 *
+	 * @param val the value that getisDeletedAsBoolean is to return from now on
+	 */
+	public void setisDeletedAsBoolean(boolean val)
+	{
+		isDeleted = Boolean.toString(val);
+	}
+
+	/**
+	 * Tells whether isDeleted carries a value. Only presence is asked here, not the spelling, so
+	 * "false" and "0" count as values too.
+	 *
+	 * @return false if the text is null, empty or blank
+	 */
+	public boolean hasisDeleted()
+	{
+		return hasValue(isDeleted);
 	}
 
 	public String getisSellable()
@@ -152,6 +180,28 @@
 		return XmlValue.toBoolean(isSellable);
 	}
 
+	/**
+	 * Writes isSellable from a boolean. The text becomes "true" or "false", so the caller need not
+	 * know which spellings the boolean read accepts.
+	 *
+	 * @param val the value that getisSellableAsBoolean is to return from now on
+	 */
+	public void setisSellableAsBoolean(boolean val)
+	{
+		isSellable = Boolean.toString(val);
+	}
+
+	/**
+	 * Tells whether isSellable carries a value. Text that the boolean read does not know, such as
+	 * "yes", still counts as a value.
+	 *
+	 * @return false if the text is null, empty or blank
+	 */
+	public boolean hasisSellable()
+	{
+		return hasValue(isSellable);
+	}
+
 	public String getisSoldStandalone()
 	{
 		return isSoldStandalone;
@@ -170,6 +220,28 @@
 		return XmlValue.toBoolean(isSoldStandalone);
 	}
 
+	/**
+	 * Writes isSoldStandalone from a boolean. The text becomes "true" or "false", replacing
+	 * whatever spelling was there before.
+	 *
+	 * @param val the value that getisSoldStandaloneAsBoolean is to return from now on
+	 */
+	public void setisSoldStandaloneAsBoolean(boolean val)
+	{
+		isSoldStandalone = Boolean.toString(val);
+	}
+
+	/**
+	 * Tells whether isSoldStandalone carries a value. Only presence is asked here, not the
+	 * spelling, so "false" and "0" count as values too.
+	 *
+	 * @return false if the text is null, empty or blank
+	 */
+	public boolean hasisSoldStandalone()
+	{
+		return hasValue(isSoldStandalone);
+	}
+
 	public String getisSuspendAllowed()
 	{
 		return isSuspendAllowed;
@@ -185,11 +257,33 @@
 	 */
 	public boolean getisSuspendAllowedAsBoolean()
 	{
-		// There is no boolean setter, so the flag is written as text; writing "true" or "1" is
-		// what makes this read true.
+		// The flag is held as text whichever setter wrote it. The boolean setter stores "true" or
+		// "false"; through the text setter, "true" or "1" is what makes this read true.
 		return XmlValue.toBoolean(isSuspendAllowed);
 	}
 
+	/**
+	 * Writes isSuspendAllowed from a boolean. The text becomes "true" or "false", replacing
+	 * whatever spelling was there before.
+	 *
+	 * @param val the value that getisSuspendAllowedAsBoolean is to return from now on
+	 */
+	public void setisSuspendAllowedAsBoolean(boolean val)
+	{
+		isSuspendAllowed = Boolean.toString(val);
+	}
+
+	/**
+	 * Tells whether isSuspendAllowed carries a value. Only presence is asked here, not the
+	 * spelling, so "false" and "0" count as values too.
+	 *
+	 * @return false if the text is null, empty or blank
+	 */
+	public boolean hasisSuspendAllowed()
+	{
+		return hasValue(isSuspendAllowed);
+	}
+
 	public String getitemType()
 	{
 		return itemType;
@@ -239,4 +333,13 @@
 	{
 		versionID = val;
 	}
+
+	/**
+	 * The one rule behind the has... checks of the four flags: null, empty and blank text all mean
+	 * that no value was given.
+	 */
+	private static boolean hasValue(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
